Once a PIN has been set there is no way to change it. The handler only stores a PIN through the first-time setup flow, and that flow jumps straight to the login screen and closes the setup screen. A settings screen has nothing it can call that asks for the current PIN and then sets a new one. Users who want a different PIN are stuck with the old one. Add a way to change the PIN that:

- requires the current PIN first;
- applies the same length and confirmation rules as setup;
- reports whether the change succeeded.

Today the class has three public entry points. `matchPassword` compares the input against the stored value without regard to case and opens the scanner screen on a match. `getValueFromDatabase` reads the `password` key from the private `PinCodePref` preferences. `setValueIntoDatabase` validates a PIN and its confirmation, writes it with `commit`, starts `AppLockLoginActivity` and finishes the calling activity.

The validation in `setValueIntoDatabase` runs in a fixed order. It first rejects a PIN that is empty or shorter than four characters, then a confirmation that is empty or shorter than four, then a PIN and confirmation that differ. Each failure has its own toast. This is the only code path that stores a PIN.

The setup screen probably sends the user onward as soon as `getValueFromDatabase` returns something non-empty, because it checks exactly that before anything else. So in practice nobody reaches setup a second time. Even if a new screen called `setValueIntoDatabase` directly, it would have two problems:

- It would overwrite the PIN without anyone proving they know the current one.
- It would throw the user onto the login screen and close whatever screen they came from, which is wrong for a settings-style "change PIN" dialog.

The missing piece is therefore a change operation with three properties. It checks the current PIN, validates the new one exactly as setup does, and stores it without navigating anywhere, leaving that decision to the caller.

The natural way to avoid duplicating the validation is to split `setValueIntoDatabase`. I move the validate-and-store part into a private `storeNewPassword(pin, confirmPin)` that returns a boolean. Its nested if/else structure and every toast text stay exactly as they are. The only difference is that the success branch returns `true` right after `commit`, and the method ends with `return false` so every failed check falls through to it. `setValueIntoDatabase` keeps its signature and becomes a thin wrapper: if `storeNewPassword` succeeds, it starts the login screen and finishes the activity, exactly as before. The setup screen's call therefore behaves identically. It gets the same toasts in the same order and the same navigation on success.

I also considered giving `setValueIntoDatabase` an extra flag to suppress the navigation. That would muddy a method whose name already says little about its side effects, and the setup screen would have to know about a flag it never needs. A separate public `changePassword(currentPin, pin, confirmPin)` that returns a boolean is clearer. The caller decides from the boolean whether to close itself, clear fields or stay put, and the method shows a toast on success so simple callers need do nothing more.

For the current-PIN check I pull the existing comparison out of `matchPassword` into a private `isCurrentPassword(pin)`. It is the same `pin.equalsIgnoreCase(getValueFromDatabase())` expression, so login and change agree on what counts as the right PIN, including the case-insensitivity. `matchPassword` then calls the helper in place of the inline expression, and its behaviour does not move. `changePassword` follows the file's nested style:

- An empty current PIN gets "Please enter current password."
- A wrong one gets "Please enter correct current password."
- Otherwise it hands the new PIN and confirmation to `storeNewPassword`. On success it toasts "Password changed." and returns `true`.

Some edge cases need thought:

- **Current PIN is rejected.** The stored value is left untouched and nothing in the new PIN is even looked at. The user does not get a confusing length complaint about the new PIN when the real problem is the old one.
- **Current PIN is right but the new PIN fails a rule.** The toast is whichever of the three setup messages applies, in the same precedence order, and the method returns `false` without writing.
- **New PIN equals the old one.** The change is accepted. That is harmless and matches how setup treats any valid pair, so I add no extra rule for it.
- **Storage format.** The key, file name and `commit` call are unchanged, so existing saved PINs keep working.

Two examples with a stored PIN of "1234":

- `changePassword("1234", "5678", "5678")` passes the current-PIN check and all three setup checks. It commits "5678", shows "Password changed." and returns `true`. A later `matchPassword("5678")` then opens the scanner, and `matchPassword("1234")` shows "Please enter correct password."
- `changePassword("0000", "5678", "5678")` shows "Please enter correct current password." and returns `false`, and "1234" stays stored.

The same call with "1234" as current and "567"/"567" as new shows "You must have 4 characters in your password field." and also leaves "1234" in place. Today none of these calls is possible at all.

The header comment needs a short addition, because it currently says the class serves only the setup and login screens. The comments inside the old setup body also change. The one about starting the login screen and finishing the activity now belongs with the wrapper. The storage branch's comment should say that `commit` writes the value before the caller moves on.

Tests should pin down the following:

- `setValueIntoDatabase` still shows the same three toasts in the same order and still navigates on success.
- `changePassword` returns `false` and leaves the preference untouched for an empty or wrong current PIN, and for each of the three new-PIN failures.
- `changePassword` returns `true` and stores the new value on success.
- Matching of the current PIN ignores case, as login does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's PIN in a private SharedPreferences file named PinCodePref under the key
  * password, and checks input against it for the setup and login screens, which pass themselves in
- * so it can show toasts and start the next screen.
+ * so it can show toasts and start the next screen. A screen may also change the PIN once the
+ * current one has been entered correctly.
  */
 package com.lorvolor.sep.qrscanner.view.addon;
 
@@ -34,7 +35,7 @@
 		{
 			// A match opens the scanner screen, passing under callClass whatever activity name
 			// CustomActivityLoader reports.
-			if(pin.equalsIgnoreCase(getValueFromDatabase()))
+			if(isCurrentPassword(pin))
 			{
 				Intent i = new Intent(activity, QrscannerActivity.class);
 				Bundle bundle = new Bundle();
@@ -51,6 +52,18 @@
 
 	public void setValueIntoDatabase(String pin, String confirmPin)
 	{
+		// The login screen starts only once the new PIN is stored, and the calling activity is
+		// finished so back does not return to setup.
+		if(storeNewPassword(pin, confirmPin))
+		{
+			Intent i = new Intent(activity, AppLockLoginActivity.class);
+			activity.startActivity(i);
+			activity.finish();
+		}
+	}
+
+	private boolean storeNewPassword(String pin, String confirmPin)
+	{
 		// Both entries need at least four characters and are checked in order, so a short PIN is
 		// reported before the confirmation is looked at; for example "123" fails here.
 		if(TextUtils.isEmpty(pin) || pin.length() < 4)
@@ -65,18 +78,15 @@
 			}
 			else
 			{
-				// Comparison ignores case; commit writes the value before the login screen starts,
-				// and the calling activity is finished so back does not return to setup.
+				// Comparison ignores case; commit writes the value before the caller moves on,
+				// and every failed check has already shown its toast.
 				if(pin.equalsIgnoreCase(confirmPin))
 				{
 					SharedPreferences pinCode = activity.getSharedPreferences("PinCodePref", Activity.MODE_PRIVATE);
 					SharedPreferences.Editor prefsEditor = pinCode.edit();
 					prefsEditor.putString("password", pin);
 					prefsEditor.commit();
-
-					Intent i = new Intent(activity, AppLockLoginActivity.class);
-					activity.startActivity(i);
-					activity.finish();
+					return true;
 				}
 				else
 				{
@@ -84,6 +94,34 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	public boolean changePassword(String currentPin, String pin, String confirmPin)
+	{
+		// The stored PIN has to be entered first; the new one then goes through the same checks
+		// as on the setup screen. Unlike setup, the calling screen stays open and decides where
+		// to go next from the returned result.
+		if(TextUtils.isEmpty(currentPin))
+		{
+			Toast.makeText(activity, "Please enter current password.", 1000).show();
+		}
+		else
+		{
+			if(!isCurrentPassword(currentPin))
+			{
+				Toast.makeText(activity, "Please enter correct current password.", 1000).show();
+			}
+			else
+			{
+				if(storeNewPassword(pin, confirmPin))
+				{
+					Toast.makeText(activity, "Password changed.", 1000).show();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -92,4 +130,10 @@
 		SharedPreferences pinCode = activity.getSharedPreferences("PinCodePref", Activity.MODE_PRIVATE);
 		return pinCode.getString("password", "");
 	}
+
+	private boolean isCurrentPassword(String pin)
+	{
+		// Same case-insensitive comparison for login and for changing the PIN.
+		return pin.equalsIgnoreCase(getValueFromDatabase());
+	}
 }
